The branch-site list parser loses or crashes on valid "no sites" answers. A response whose data field is missing, null or empty yields no site list at all. A null entry inside the data array throws an uncaught exception to the calling screen. Both cases should give the sites that are present, or an empty list.

Today parseBranchSiteInfoHead reads the data field with getString and feeds the text to new JSONArray. When the server sends a result with no sites, data is often absent, JSON null or an empty string. In each case getString either throws or gives text that does not parse as an array. The JSONException lands in the outer catch, a stack trace is printed, and setBranchSites is never reached. The head comes back with code and msg but no list. The three branch-site screens take this head straight from the parser, so they probably have to cope with a missing list where an empty one would be correct. Inside the loop, (JSONObject) jsonArr.get(i) is a plain cast. A null entry comes back from get as JSONObject.NULL, and a number comes back as itself, so the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes to the caller.

For the field, I take the raw value with opt. An array is used as it is. A missing, JSON null or empty value becomes an empty JSONArray. Any other value goes through its text into new JSONArray, as before. A data string that holds an array therefore parses exactly as it does now. Making data required and reporting its absence as an error would be wrong: a data-less response is a normal empty answer and not a fault. For each element I use optJSONObject and skip anything that is not an object. I don't use getJSONObject, because it would turn the crash into a JSONException, and that exception would still throw away every good site in the list.

Missing keys inside a real site object still stop the whole parse, as the loop comment says. Code and msg stay required. I rewrite the comment about getString so it describes the new handling of data. A test should cover these inputs: data omitted, data null, data "", data as a string holding an array, and data as an array holding a null.

Take {"code":"0","msg":"ok","data":null}. Today it gives a head with code "0", msg "ok" and no site list. With the change the head carries an empty list. Take data holding one complete site followed by null. Today it throws ClassCastException out of the parser. With the change it returns that one site.

@@ -29,12 +29,29 @@
 			branchSiteInfoHead.setResultCode(jsonObj.getString("code"));
 			branchSiteInfoHead.setResultMsg(jsonObj.getString("msg"));
 			ArrayList branchSites = new ArrayList();
-			// data is fetched with getString and parsed again as a JSONArray of site objects.
-			JSONArray jsonArr = new JSONArray(jsonObj.getString("data"));
+			// data may arrive as an array or as text holding one; a missing, null or empty data
+			// field means the response lists no sites and yields an empty list.
+			Object data = jsonObj.opt("data");
+			JSONArray jsonArr;
+			if (data instanceof JSONArray)
+			{
+				jsonArr = (JSONArray) data;
+			} else if (data == null || data == JSONObject.NULL || data.toString().length() == 0)
+			{
+				jsonArr = new JSONArray();
+			} else
+			{
+				jsonArr = new JSONArray(data.toString());
+			}
 			for(int i=0;i<jsonArr.length();i++)
 			{
+				JSONObject subObj = jsonArr.optJSONObject(i);
+				if (subObj == null)
+				{
+					// A null or non-object entry describes no site and is skipped.
+					continue;
+				}
 				BranchSiteInfo branchSiteInfo = new BranchSiteInfo();
-				JSONObject subObj = (JSONObject) jsonArr.get(i);
 				branchSiteInfo.setCityCode(subObj.getString("citycode"));
 				branchSiteInfo.setChannelNo(subObj.getString("channelNo"));
 				branchSiteInfo.setBranchName(subObj.getString("branchName"));
